The default width sample for number labels writes its three zeros as a literal, even though the number of zeros is meant to follow fdigs. The two only agree because fdigs happens to default to 3. If someone changes the default digit count, the sample and dTos drift apart and the label width is measured wrong until fetchParams rebuilds it. The sample should always be derived from the digit count, from one place in this class, so the prefix, the zeros and the exponent part cannot disagree. Nothing about today's default output should change.

At the moment `testStr` is initialised as `testStr1 + "000" + testStr2`. The comment above it describes the rule: testStr1, then fdigs zeros, then testStr2. The literal "000" does not follow that rule. It repeats the current default of `fdigs = 3` by hand. So the digit count lives in two places in this class, the `fdigs` initialiser and the width of that literal, and nothing ties them together.

This matters because of how the sample is used. `dTos` writes every number with `"%." + fdigs + "E"`, so the widest label it can produce has exactly fdigs digits after the point. `testStr` exists so the graph can reserve room for such a label. If a maintainer raises the default to 4 and forgets the literal, the sample stays "8.000E+888" while the labels become "1.0620E+70". Those labels then need one digit more than the measured space. The mismatch lasts until fetchParams runs. That method probably rebuilds the string from fdigs with its own loop, since it iterates `for( i=1; i<=Settings.fdigs; i++ )`.

I could simply keep the literal and write a warning comment next to `fdigs`. That is the usual way such couplings rot. A comment does not stop the two values from disagreeing, and the class already states the rule once, so a second reminder adds nothing. The better fix is to express the rule as code. I will add a small static method that takes a digit count and returns testStr1, that many zeros, and testStr2. The `testStr` initialiser then calls it with `fdigs`. This way the sample is built in one place, in the same class that owns `testStr1`, `testStr2` and `fdigs`.

The method has to be public and static and take the digit count as a parameter, rather than read `fdigs` inside. That keeps it usable for any count and makes its result depend only on its argument. Later, fetchParams could call it instead of its own loop. I will not change fetchParams here, because this class is the only thing I am reshaping. Its own assignment to `testStr` keeps working exactly as before, since `testStr` stays a non-final public static String under the same name. `testStr1` and `testStr2` also stay public constants with unchanged values, so anything that reads them separately is unaffected.

Initialisation order needs a check. `fdigs` is declared above `testStr`, so it already holds 3 when the static initialiser of `testStr` runs. `testStr1` and `testStr2` are compile-time constants, so the method sees their values regardless of declaration order. Calling a static method from a static field initialiser in the same class is fine here. The method touches only those constants and its argument.

Take the default first. With `fdigs = 3`, the method appends three '0' characters between "8." and "E+888". That gives "8.000E+888", character for character the same string the literal produced. Graph and everything else that measures `testStr` before fetchParams runs therefore sees an identical string. Now a hypothetical default of `fdigs = 4`: the current lines would still give "8.000E+888", while the new lines give "8.0000E+888". That matches the four digits `dTos` would then print.

There is one edge case, a digit count of zero or below. The loop `for (int i = 0; i < digs; i++)` simply runs no times, so the result is "8.E+888". It throws nothing and does not build a negative-length string. With `fdigs = 0`, `dTos` uses "%.0E" and prints no decimal point at all, for example "1E+70". The sample is then one character wider than needed, which errs on the safe side for measuring. I will state the zero case in the method's comment so nobody expects more.

The comment above `testStr1` currently says that fetchParams rebuilds `testStr` once fdigs is known. I will extend it to say that the sample is now built from a digit count here, while still noting that fetchParams rebuilds it. That keeps the comment true. The doc comment on the new method gives the 8.000E+888 example for three digits, which ties it visibly to the format `dTos` documents.

A test should pin down three things. First, the method with argument 3 returns "8.000E+888", and `testStr` equals that on class load. Second, with 5 it returns "8.00000E+888", whose length is the length of `dTos` output for a negative value with a three-digit exponent at five digits, minus nothing but the sign. Third, with 0 and with -1 it returns "8.E+888". `dTos` itself is untouched, so its existing behaviour for Infinity, NaN and ordinary values needs no new cases.

@@ -13,10 +13,11 @@
     public static int fdigs = 3;
 
     // testStr1, fdigs zeros and testStr2 make a sample as wide as the widest label of dTos;
-    // fetchParams builds testStr again once fdigs is known.
+    // sampleStr builds it for any digit count, so the default follows fdigs, and fetchParams
+    // builds testStr again once fdigs is known.
     public static final String testStr1 = "8.";
     public static final String testStr2 = "E+888";
-    public static String testStr = testStr1 + "000" + testStr2;
+    public static String testStr = sampleStr(fdigs);
 
     public static String strKg = "kg";
     public static String strMs = "Ms";
@@ -72,6 +73,18 @@
     public static final double[] ccRadius = { 1, 1000, 0.001 };
 
     /**
+     * The width sample for labels written with digs digits after the point: testStr1, digs
+     * zeros and testStr2, e.g. 8.000E+888 for digs = 3. A digs below 1 adds no zeros.
+     */
+    public static String sampleStr(int digs)
+    {
+        StringBuilder sb = new StringBuilder(testStr1);
+        for (int i = 0; i < digs; i++)
+            sb.append('0');
+        return sb.append(testStr2).toString();
+    }
+
+    /**
      * Scientific notation with fdigs digits after the point, e.g. 1.062E+70; Infinity and NaN
      * are written as such.
      */
